In edit mode the song list lets the user tick rows, select all, select none and delete the chosen songs. The adapter has no way to say how many rows are ticked, or whether every row is ticked. So the songs screen cannot show a "3 selected" label, grey out delete when nothing is chosen, or turn "select all" into "select none" once everything is ticked. It would have to fetch and count the checked list on every tap. The adapter should report the selection count and whether all rows are selected, and keep both right through every add, delete and toggle.

The adapter keeps three parallel pieces of state: songList, mCheckedList with one Boolean per song, and mCurrentSize. The only way to learn anything about the selection is getCheckedList. That walks all mCurrentSize flags and builds a new ArrayList of songs. It is fine for the delete action. For a count label that refreshes after every tap it is wasteful, and it is clumsy for a yes/no question like "is anything selected" or "is everything selected". The songs screen already calls selectAll, selectNone, setCheckedAt and getCheckedList, so a selection counter clearly belongs here.

I want two read-only answers. The first is how many rows are checked. The second is whether every row is checked. I could compute both on demand by looping over mCheckedList the way getCheckedList does. But the adapter already keeps mCurrentSize as a running count instead of calling mCheckedList.size(), so a second running count, mCheckedCount, fits the existing design. Every method that adds or removes a flag already has to keep mCurrentSize aligned, so it can keep the new count aligned at the same spots, the methods that set flags can update it as well, and both queries become constant time.

The places that change a flag are few and easy to list. selectAll sets every flag true, so the count becomes mCurrentSize. selectNone sets them all false, so it becomes 0. setCheckedSize rebuilds the flag list as all false, and it runs from the constructor and from setListSongs, so it resets the count to 0. setCheckedAt flips one flag, so the count moves down by one if the old value was true and up by one otherwise. addItem always appends false, so it leaves the count alone. deleteInfo removes one flag, and the count must drop only if that flag was true.

For deleteInfo I use the return value of mCheckedList.remove(index). On an ArrayList<Boolean>, remove(int) returns the removed Boolean, so I can test it directly without a separate get. The flags are never null, because the list is only filled with false and set to true or false. That makes the unboxing safe.

There is one subtle case. deleteItem finds the song with indexOf, so with equal duplicates it removes the first match even if that row is the unchecked one. removeSelectedSongs goes through deleteItem, so after removing the selection a checked duplicate may remain. The count still stays correct, because it is adjusted by the value of the flag actually removed, not by an assumption that a checked song was deleted. I only keep the count honest to the flags. I do not change which row gets deleted.

For "all selected" I return true only when mCurrentSize is greater than zero and mCheckedCount equals mCurrentSize. On an empty list the plain comparison would give 0 == 0 and report everything selected. A screen using that to label its toggle would then show "select none" on an empty list, which reads wrong. Requiring at least one row avoids that.

Here is an example. A list of five songs starts with mCheckedCount at 0. Two setCheckedAt calls on positions 0 and 2 bring it to 2, and getCheckedCount returns 2 where today the only option is getCheckedList().size(). selectAll sets it to 5, and isAllChecked is true. Removing one checked song through remove takes mCurrentSize to 4 and the count to 4, so isAllChecked stays true. Removing an unchecked song instead would lower mCurrentSize and leave the count unchanged.

A second example. The test builds an adapter over an empty list and then calls setListSongs with a one-song list. setCheckedSize(1) resets the count to 0, getCheckedCount returns 0 and isAllChecked is false. After setCheckedAt(0) the count is 1 and isAllChecked is true. A second setCheckedAt(0) flips the flag back and returns the count to 0.

Nothing callers do today changes. getCount, getView, getCheckedList and removeSelectedSongs behave as before, and the new methods are pure additions, so every existing call site compiles and gets the same results. The header comment says every add and delete changes all three pieces of state together. It also needs to name the fourth, and the setCheckedAt and setCheckedSize comments should mention the count, so none of them goes stale.

A test should check that getCheckedCount always equals the size of getCheckedList after any sequence of these operations: setCheckedAt toggles, selectAll, selectNone, addItem, remove of checked and unchecked songs, removeSelectedSongs, and setListSongs. It should also cover isAllChecked in three cases: false on an empty adapter, true after selectAll on a non-empty one, and false again after adding an unchecked song.

@@ -1,8 +1,10 @@
 /*
  * Shows a local song list with an edit mode of per-row check marks. Rows come from songList, while
- * mCheckedList holds one flag per song at the same index and mCurrentSize holds their count. Every
- * add and delete changes all three together, so the indexes stay aligned. getCheckedList and
- * removeSelectedSongs use the flags to act on the chosen songs.
+ * mCheckedList holds one flag per song at the same index and mCurrentSize holds their count.
+ * mCheckedCount holds how many of those flags are set. Every add, delete and check change keeps
+ * all four in step, so the indexes stay aligned and the count stays exact. getCheckedList and
+ * removeSelectedSongs use the flags to act on the chosen songs, and getCheckedCount and
+ * isAllChecked report the selection without walking the list.
  */
 package com.tortanor.music.adapters;
 
@@ -25,6 +27,10 @@
 	 */
 	private ArrayList<Boolean> mCheckedList;
 	private int mCurrentSize;
+	/**
+	 * Number of true entries in mCheckedList. Kept in step by every method that changes a flag.
+	 */
+	private int mCheckedCount;
 	private boolean isEditEnable;
 	private Song playingSong;
 
@@ -95,6 +101,7 @@
 		for (int index = 0; index < mCurrentSize; index++) {
 			mCheckedList.set(index, true);
 		}
+		mCheckedCount = mCurrentSize;
 		notifyDataSetChanged();
 	}
 
@@ -102,15 +109,17 @@
 		for (int index = 0; index < mCurrentSize; index++) {
 			mCheckedList.set(index, false);
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Rebuilds all flags as unchecked. Callers pass the songList size so the two lists stay the
-	 * same length.
+		mCheckedCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds all flags as unchecked and clears the checked count. Callers pass the songList size
+	 * so the two lists stay the same length.
 	 */
 	public void setCheckedSize(int size) {
 		this.mCurrentSize = size;
+		this.mCheckedCount = 0;
 		mCheckedList = new ArrayList<Boolean>(size);
 		for (int index = 0; index < size; index++) {
 			mCheckedList.add(index, false);
@@ -141,7 +150,9 @@
 
 	private void deleteInfo(int index) {
 		songList.remove(index);
-		mCheckedList.remove(index);
+		if (mCheckedList.remove(index)) {
+			mCheckedCount--;
+		}
 		mCurrentSize--;
 	}
 
@@ -155,11 +166,16 @@
 	}
 
 	/**
-	 * Flips one flag, so true becomes false and false becomes true.
+	 * Flips one flag, so true becomes false and false becomes true. The checked count follows.
 	 */
 	public void setCheckedAt(int position) {
 		boolean value = mCheckedList.get(position).booleanValue();
 		mCheckedList.set(position, !value);
+		if (value) {
+			mCheckedCount--;
+		} else {
+			mCheckedCount++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -174,6 +190,20 @@
 	}
 
 	/**
+	 * Returns how many songs are checked, the same as the size of getCheckedList.
+	 */
+	public int getCheckedCount() {
+		return mCheckedCount;
+	}
+
+	/**
+	 * Returns true when every song is checked. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		return mCurrentSize > 0 && mCheckedCount == mCurrentSize;
+	}
+
+	/**
 	 * Removes each song by first match, then redraws once. A null or empty list does nothing.
 	 */
 	public void removeSelectedSongs(List<Song> selectedSongs) {
